The label placement code and the touch hit-test in the pie chart each spell out the same degree-to-radian arithmetic by hand. The label code also writes the label circle's radius and the sector's bisector twice, once for x and once for y. Two copies of one formula can drift apart, and a slip in one would push labels off their sectors or skew which sector a tap selects. Please state each of these calculations once, so the geometry is easy to read and change. Label positions, label skipping and tap results must stay exactly as they are.

The label loop computes xLoc and yLoc with two long expressions that differ only in cos against sin. Each holds the label circle's radius, half of mRadius minus mCenterR plus mCenterR, and each holds the bisector, start angle plus half the sweep, turned into radians by multiplying with Math.PI and dividing by 180. A few lines further on, the sectorLen calculation does the same conversion for half the sweep. The hit-test wedge does it twice more for the sector's start angle. That makes five hand-written conversions, plus a radius and a bisector that are each written twice.

Nothing here is wrong today; the risk lies in the next change. If someone moves labels closer to the rim and adjusts only the x expression, the labels drift off the bisector in a way that depends on the rotation, which is hard to spot at a glance. The nested parentheses spread over several lines also hide how simple the formula is: centre plus radius times cosine or sine.

I want one small private conversion from whole degrees to radians, used in all five spots, and named locals for the rest. In the label loop, labelRadius can be worked out once before the loop because it depends only on mRadius and mCenterR, not on the element. The bisector becomes one local per element, and xLoc and yLoc shrink to one line each. In the wedge code the start angle in radians becomes a local shared by the cos and sin arguments of lineTo.

I considered a helper that returns a finished point on the chart for a radius and an angle. It does not fit as well. The label code adds mRadius in double and narrows to float when drawing, while the wedge code narrows the offset to float first and then adds mRadius. One shared point function would have to pick one of those orders and could shift a coordinate by a rounding step. The chord in sectorLen is not a point at all, so it would still need its own conversion. Sharing only the angle conversion covers every case and leaves those casts where they are.

For the same reason I keep Math.PI times degrees divided by 180 rather than calling Math.toRadians, which may round its last bit differently. Multiplying first and dividing second matches the present order. The wedge code divides by 180.0 and the label code by 180, but the left side is already a double, so both give the same quotient. The angles must also stay integers up to the conversion: half of a 51 degree sweep is 25 today, not 25.5, and the argument to the helper keeps that integer division.

Take mRadius 300, mCenterR 100, and a sector starting at 200 with sweep 40. The present lines use radius 200 and angle 220, giving xLoc about 146.8 and yLoc about 171.4. With the new lines labelRadius is 200, the bisector is 220 degrees in radians, and the two sums are the same. For a 2 degree sweep the chord is 600 times the sine of 1 degree, about 10.5, before and after, so a label with a 12 px text size is still skipped. A 360 degree sweep still gets past the skip, since that condition is not touched.

For the wedge, a start angle of 90 with mRadius 300 puts the lineTo target at about (300, 600), straight below the centre, in both forms. Start angles can be negative or above 360 after rotation; sine and cosine accept those, and I add no normalising, so such angles behave as they do now. The comment on label placement needs to follow the code: the 200 px example belongs with labelRadius, and the bisector remark stays inside the loop.

The surface that UzPieChart uses, such as setRadius, resetDrawRange, setElements and initElementAngle, is unaffected, because the new conversion is private and the rest are locals. A test should pin the label coordinates for the 200 and 40 sector, one odd sweep such as 51 to guard the integer halving, the skip for a narrow sector, and a tap on either side of a sector boundary. Since the arithmetic keeps its order, the comparisons can be exact.

@@ -344,30 +344,22 @@
 		if (mElements.isEmpty()) {
 			return;
 		}
+		// Labels sit halfway between the edge of the center disc and the rim. With mRadius 300 and
+		// mCenterR 100, that is 200 px from the center.
+		double labelRadius = (mRadius - mCenterR) / 2 + mCenterR;
 		for (Element ele : mElements) {
-			// Each label sits on the sector's bisector at radius (mRadius − mCenterR) / 2 +
-			// mCenterR. With mRadius 300 and mCenterR 100, that is 200 px from the center.
-			double xLoc = mRadius
-					+ ((mRadius - mCenterR)
-					/ 2
-					+ mCenterR)
-					* Math.cos(Math.PI
-							* (ele.getStartAngle() + ele.getSweepAngle() / 2)
-							/ 180);
-			double yLoc = mRadius
-					+ ((mRadius - mCenterR)
-					/ 2
-					+ mCenterR)
-					* Math.sin(Math.PI
-							* (ele.getStartAngle() + ele.getSweepAngle() / 2)
-							/ 180);
+			// Each label sits on the sector's bisector.
+			double bisector = toRadians(ele.getStartAngle()
+					+ ele.getSweepAngle() / 2);
+			double xLoc = mRadius + labelRadius * Math.cos(bisector);
+			double yLoc = mRadius + labelRadius * Math.sin(bisector);
 			mPaint.setColor(ele.getTitleColor());
 			mPaint.setTextSize(UZUtility.dipToPix(ele.getTitleSize()));
 			// Chord of the sector, 2 × mRadius × sin(sweep / 2). With mRadius 300 and a 2° sweep
 			// it is about 10.5 px, so a 12 px label is skipped. A 360° sector has chord 0 but is
 			// still labelled.
-			float sectorLen = (float) (mRadius * 2 * Math.sin(Math.PI
-					* (ele.getSweepAngle() / 2) / 180));
+			float sectorLen = (float) (mRadius * 2
+					* Math.sin(toRadians(ele.getSweepAngle() / 2)));
 			if ((sectorLen < mPaint.getTextSize()) && ele.getSweepAngle() != 360) {
 				continue;
 			}
@@ -487,12 +479,9 @@
 			Region region = new Region();
 			Path path = new Path();
 			path.moveTo(mRadius, mRadius);
-			path.lineTo((float) (mRadius * Math.cos(Math.PI * ele.getStartAngle()
-					/ 180.0))
-					+ mRadius,
-					(float) (mRadius * Math.sin(Math.PI * ele.getStartAngle()
-							/ 180.0))
-							+ mRadius);
+			double start = toRadians(ele.getStartAngle());
+			path.lineTo((float) (mRadius * Math.cos(start)) + mRadius,
+					(float) (mRadius * Math.sin(start)) + mRadius);
 			path.arcTo(mDrawRange, ele.getStartAngle(), ele.getSweepAngle());
 			path.close();
 			region.setPath(path, new Region(0, 0, mRadius * 2, mRadius * 2));
@@ -501,6 +490,14 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Converts whole canvas degrees, as the elements hold them, to radians for Math.sin and
+	 * Math.cos. The direction is kept, so 90 still points straight below the center.
+	 */
+	private double toRadians(int degrees) {
+		return Math.PI * degrees / 180;
 	}
 
 	private double getCurrentPercent(int index) {
